Converted witches always remember up to 32 bonds, counting the followed player, and any friend or close friend qualifies however lukewarm the tie. Callers cannot choose a smaller or larger memory, and a barely positive acquaintance counts as much as a real friend once it makes the sorted cut. Bond selection should accept a caller-chosen cap and a minimum disposition below which friends are not remembered. The followed player must stay first and always be kept. Existing callers that pass only relationships and a followed player must get exactly the list they get today.

Today selectRememberedBonds builds an insertion-ordered set. The followed player goes in first, if there is one. It then collects every FRIEND or CLOSE_FRIEND relationship, sorts them by overall disposition in descending order with entity id as the tie-break, and appends ids until the set reaches MAX_REMEMBERED_BONDS. Both the cap and the admission rule are fixed. The cap is the constant 32. The admission rule is only the relationship type: any friend-type tie competes for a slot, whatever its disposition.

This matters for callers. The mixin that probably feeds this list into the witch's memory has no way to ask for a tighter or looser memory, for example from configuration. It also has no way to say that weak friendships should not protect anyone. A friend with a disposition just above zero is remembered whenever fewer than 31 stronger friends exist, so it takes the same refusal protection as a close friend.

I want an overload that takes two more arguments: maxBonds, which counts the followed player as the current comment describes, and minDisposition. The existing two-argument method stays with its signature and delegates with MAX_REMEMBERED_BONDS and Double.NEGATIVE_INFINITY, so the mixin call compiles unchanged. I keep the constant's name and value, because other code may read it, and give it a short doc saying it is the default cap.

I considered making the cap a mutable static or reading config directly here. I rejected both. The class is a set of pure decision helpers that take everything as parameters; the other methods even take sapienceEnabled as an argument rather than reading config. Passing the limits in keeps that style and keeps the method easy to test.

The threshold check needs care so that the default path stays identical. If I wrote the admission as disposition >= minDisposition, then a relationship whose disposition is NaN would fail even against negative infinity. Such a friend is admitted today, so the default call would silently drop it. Instead I skip a friend only when its disposition is less than minDisposition. NaN < -Infinity is false, so the default threshold excludes nothing, and the sort sees the same list as before. A NaN threshold itself makes no sense and would admit everyone without saying so, so the new overload rejects it with an IllegalArgumentException.

For the cap, maxBonds below 1 is rejected. A cap of 0 would still return the followed player, which breaks the promise that maxBonds counts the followed player. A cap of 1 is legal. It keeps only the followed player, or, with no followed player, the single strongest qualifying friend. The followed player is never subject to the threshold, because that id goes into the set before any friend is considered. If the followed player is also a weak friend, their relationship is filtered out of the friend list, but the id is already at index 0, so nothing changes for them. The duplicate-id behaviour also stays: a qualifying friend who is the followed player is not stored twice and does not use up a slot. The loop compares selected.size() against maxBonds instead of the constant, and I reword the comment so it no longer claims a fixed 31 unless it names the default cap.

Concretely, take followed player P and friends A at 0.9, B at 0.4, C at 0.7 and D at 0.6. The current two-argument call returns [P, A, C, D, B], since all five fit under 32, and the delegating call returns the same. The new call with maxBonds 3 and minDisposition 0.5 drops B as too weak, sorts A, C, D, and stops once the set holds three ids, giving [P, A, C]. With maxBonds 3, minDisposition 0.5 and no followed player, the result is [A, C, D].

Tests should cover several things. The two-argument call must give the same output as before, including for a NaN-disposition friend. A friend exactly at the threshold must be kept, because only strictly lower dispositions are skipped. The followed player must survive a threshold above every disposition. Caps of 1 and 2 must behave with and without a followed player. maxBonds 0 and a NaN threshold must throw. Ordering must stay independent of input order under the new parameters too.

Nothing else in the file depends on the cap or the threshold. shouldRefuseTarget, shouldGolemRefuseTarget and shouldVillageTreatAsThreat take booleans and are untouched. The class doc needs no change. The javadoc for selectRememberedBonds is split: the short one on the old signature says it uses the default cap and no minimum, and the full one on the new overload documents the parameters and the exceptions.

@@ -11,17 +11,39 @@
  * Decision helpers for converted witch continuity.
  */
 public final class WitchContinuity {
+    /**
+     * Default cap on remembered bonds. The followed player counts towards it.
+     */
     public static final int MAX_REMEMBERED_BONDS = 32;
 
     private WitchContinuity() {
     }
 
     /**
+     * Select the bounded bond memory using the default cap and no minimum
+     * disposition. See the four-argument overload for the ordering rules.
+     */
+    public static List<UUID> selectRememberedBonds(Collection<Relationship> relationships, UUID followedPlayer) {
+        return selectRememberedBonds(relationships, followedPlayer, MAX_REMEMBERED_BONDS, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
      * Select the bounded bond memory. The followed player is always first,
      * followed by the strongest friend and close-friend ties. Other
-     * relationship types never enter this list.
+     * relationship types never enter this list. Friends whose overall
+     * disposition is below minDisposition are left out; the followed player
+     * is kept regardless. maxBonds counts the followed player.
+     *
+     * @throws IllegalArgumentException if maxBonds is below 1 or minDisposition is NaN
      */
-    public static List<UUID> selectRememberedBonds(Collection<Relationship> relationships, UUID followedPlayer) {
+    public static List<UUID> selectRememberedBonds(Collection<Relationship> relationships, UUID followedPlayer,
+                                                   int maxBonds, double minDisposition) {
+        if (maxBonds < 1) {
+            throw new IllegalArgumentException("maxBonds must be at least 1: " + maxBonds);
+        }
+        if (Double.isNaN(minDisposition)) {
+            throw new IllegalArgumentException("minDisposition must not be NaN");
+        }
         LinkedHashSet<UUID> selected = new LinkedHashSet<>();
         // The insertion-ordered set keeps the followed player at index 0 and drops repeated ids.
         if (followedPlayer != null) selected.add(followedPlayer);
@@ -30,9 +52,11 @@
             for (Relationship relationship : relationships) {
                 if (relationship == null) continue;
                 Relationship.Type type = relationship.getType();
-                if (type == Relationship.Type.FRIEND || type == Relationship.Type.CLOSE_FRIEND) {
-                    friends.add(relationship);
-                }
+                if (type != Relationship.Type.FRIEND && type != Relationship.Type.CLOSE_FRIEND) continue;
+                // A plain less-than keeps the default threshold of negative infinity from excluding
+                // anything, including a NaN disposition.
+                if (relationship.getOverallDisposition() < minDisposition) continue;
+                friends.add(relationship);
             }
         }
         // Highest disposition first; equal dispositions fall back to ascending entity id, so the
@@ -40,9 +64,10 @@
         friends.sort(Comparator.comparingDouble(Relationship::getOverallDisposition).reversed()
                 .thenComparing(Relationship::getEntityId));
         for (Relationship friend : friends) {
-            // The cap counts the followed player, so at most 31 friends fit beside one. A friend
-            // who is also the followed player is not stored twice and does not use up a slot.
-            if (selected.size() >= MAX_REMEMBERED_BONDS) break;
+            // The cap counts the followed player, so at most maxBonds - 1 friends fit beside one
+            // (31 under the default cap). A friend who is also the followed player is not stored
+            // twice and does not use up a slot.
+            if (selected.size() >= maxBonds) break;
             selected.add(friend.getEntityId());
         }
         // Unmodifiable copy in insertion order.
